Every call in the Dynamite loader proxy spells out its whole exchange by hand. The six module calls repeat the same opening arguments, and all seven repeat the same handling of the reply. The remote side depends on that argument order, so a slip in one copy would go unnoticed. The reply parcel is also released only when reading it succeeds. Please have the shared parts of the exchange stated once, and have the reply released even when reading it fails. Method signatures, transaction codes, argument order and returned values must stay exactly as they are.

The proxy has seven remote calls, and each one writes out its full conversation with the loader. Six of them open identically: obtain a parcel, write the wrapper with ParcelHelper.writeStrongInterface, write the module name with writeString. Only after that do they differ, with an int, a boolean, a boolean and a long, or an int and a second wrapper. The seventh, getLoaderVersion, sends whatever obtainParcel returns with nothing added.

The replies are just as uniform. Four calls read a strong binder and turn it into an IObjectWrapper through Stub.asInterface; three read a single int. In every case the value goes into a local, the reply is recycled, and the local is returned. So there are really only two kinds of reply handling, written out four times and three times respectively.

The repetition matters here more than it would in ordinary code, because these lines are a wire format. A parcel carries no field names, so if one copy wrote the name before the wrapper, the compiler would accept it and the remote side would misread the arguments. Having the common prefix in six places means six places where that can go wrong, and a reader has to compare the blocks line by line to be sure they agree.

There is also a small gap in how replies are released. The call to reply.recycle() sits after the read on the straight path, so if readStrongBinder, asInterface or readInt throws, it never runs and the parcel is left for the garbage collector rather than returned promptly. I expect such failures to be rare, and this is untidiness rather than a serious leak. Still, once the reply handling lives in one place per kind, a finally block closes the gap for every call at once, which would be tedious to do seven times.

I split the exchange into three private pieces. obtainModuleRequest obtains the parcel and writes the wrapper and the name. transactForWrapper sends a parcel under a given code and returns the wrapper from the reply. transactForInt does the same for an int. Each public method then says only what is particular to it: which extra arguments follow the name, which code is used, and which kind of answer comes back.

I considered going further, with one method taking a code and a variable list of arguments and choosing the write call by type. That would be shorter still, but it would hide the distinction between writeInt, writeLong and ParcelHelper.writeBoolean behind runtime type checks, and in a wire format that distinction is what a reader most wants to see. Leaving the trailing writes explicit in each method keeps the layout readable next to the code it belongs to.

I also considered a single reply helper that hands back the Parcel and leaves the reading to the caller. It would not help, since the caller would again have to remember to recycle, and the finally block would have to be repeated. Two helpers, each owning the reply from the moment transactAndRead returns until the value is extracted, put that responsibility in one clear spot. The codes stay as literals at the call sites, because each appears just once there and the method comments already refer to them by number.

Take loadModule with some wrapper, the name "sample.module" and version 3. Today the parcel receives the wrapper, then "sample.module", then 3, and goes out under code 2; the binder in the reply becomes the returned IObjectWrapper. Afterwards obtainModuleRequest writes the wrapper and "sample.module", loadModule writes 3, and transactForWrapper sends it under code 2 and converts the binder in the same way. The order of writes, the code and the result are identical.

Now take getLoaderVersion when the reply holds 2. At present it reads 2 into a local, recycles the reply and returns 2. With transactForInt, the return expression reads 2 first, the finally block then recycles the reply, and 2 is returned. Java evaluates the returned expression before running the finally block, so the parcel is never read after being recycled. The difference only shows on failure: if readInt threw, the exception today would leave before the recycle, whereas afterwards the reply is recycled and the same exception still reaches the caller.

A failure inside transactAndRead itself is a separate case. That call stays outside the try, because if it throws there is no reply to release, and a RemoteException reaches the caller as it does now. The request parcel is never recycled in any of these methods, so the base class probably takes care of it; that is still to be checked, but I leave ownership of the request exactly where it is, and the question does not affect this work.

The overload taking a boolean and a long, and loadModuleWithContext, deserve the most care because they carry two trailing arguments. The first must keep the boolean ahead of the long under code 7, and the second must keep the int ahead of contextWrapper under code 8. getModuleVersion and checkModuleVersion have the same layout and differ only in code, 5 against 3, and loadModule and getModuleWrapper likewise differ as 2 against 4. Now that the bodies are so short, those pairs look nearly alike, so the code number is the thing to verify in each.

The helpers are private, so the class gains no new surface for others to lean on, and every public signature stays as it is. All three declare RemoteException. The two that transact need it, and for obtainModuleRequest it mirrors the methods from which obtainParcel is called today; every caller already declares the exception, so nothing spreads outward. The existing comments on the public methods describe argument order and codes, and they all remain true as written.

A test worth having would put a fake binder behind the proxy, record the transaction code and read the arguments back in order for each of the seven calls. That pins the wire format independently of how the proxy is organised, and it should pass equally before and after this work. Checking the release on failure is harder, since it needs a reply whose read throws; a mocked binder whose interface lookup fails inside asInterface would probably do, with an assertion that the original exception still comes through.

@@ -30,14 +30,9 @@
   public final com.google.android.gms.dynamic.IObjectWrapper loadModule(com.google.android.gms.dynamic.IObjectWrapper wrapper, String moduleName, int version)
     throws RemoteException
   {
-    Parcel data = obtainParcel();
-    ParcelHelper.writeStrongInterface(data, wrapper);
-    data.writeString(moduleName);
+    Parcel data = obtainModuleRequest(wrapper, moduleName);
     data.writeInt(version);
-    Parcel reply = transactAndRead(2, data);
-    com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactForWrapper(2, data);
   }
   
   /**
@@ -46,15 +41,10 @@
   public final com.google.android.gms.dynamic.IObjectWrapper loadModule(com.google.android.gms.dynamic.IObjectWrapper wrapper, String moduleName, boolean flag, long value)
     throws RemoteException
   {
-    Parcel data = obtainParcel();
-    ParcelHelper.writeStrongInterface(data, wrapper);
-    data.writeString(moduleName);
+    Parcel data = obtainModuleRequest(wrapper, moduleName);
     ParcelHelper.writeBoolean(data, flag);
     data.writeLong(value);
-    Parcel reply = transactAndRead(7, data);
-    com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactForWrapper(7, data);
   }
   
   /**
@@ -63,10 +53,7 @@
   public final int getLoaderVersion()
     throws RemoteException
   {
-    Parcel reply = transactAndRead(6, obtainParcel());
-    int version = reply.readInt();
-    reply.recycle();
-    return version;
+    return transactForInt(6, obtainParcel());
   }
   
   /**
@@ -75,14 +62,9 @@
   public final int getModuleVersion(com.google.android.gms.dynamic.IObjectWrapper wrapper, String moduleName, boolean flag)
     throws RemoteException
   {
-    Parcel data = obtainParcel();
-    ParcelHelper.writeStrongInterface(data, wrapper);
-    data.writeString(moduleName);
+    Parcel data = obtainModuleRequest(wrapper, moduleName);
     ParcelHelper.writeBoolean(data, flag);
-    Parcel reply = transactAndRead(5, data);
-    int version = reply.readInt();
-    reply.recycle();
-    return version;
+    return transactForInt(5, data);
   }
   
   /**
@@ -91,15 +73,10 @@
   public final com.google.android.gms.dynamic.IObjectWrapper loadModuleWithContext(com.google.android.gms.dynamic.IObjectWrapper wrapper, String moduleName, int version, com.google.android.gms.dynamic.IObjectWrapper contextWrapper)
     throws RemoteException
   {
-    Parcel data = obtainParcel();
-    ParcelHelper.writeStrongInterface(data, wrapper);
-    data.writeString(moduleName);
+    Parcel data = obtainModuleRequest(wrapper, moduleName);
     data.writeInt(version);
     ParcelHelper.writeStrongInterface(data, contextWrapper);
-    Parcel reply = transactAndRead(8, data);
-    com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactForWrapper(8, data);
   }
   
   /**
@@ -108,14 +85,9 @@
   public final int checkModuleVersion(com.google.android.gms.dynamic.IObjectWrapper wrapper, String moduleName, boolean flag)
     throws RemoteException
   {
-    Parcel data = obtainParcel();
-    ParcelHelper.writeStrongInterface(data, wrapper);
-    data.writeString(moduleName);
+    Parcel data = obtainModuleRequest(wrapper, moduleName);
     ParcelHelper.writeBoolean(data, flag);
-    Parcel reply = transactAndRead(3, data);
-    int version = reply.readInt();
-    reply.recycle();
-    return version;
+    return transactForInt(3, data);
   }
   
   /**
@@ -124,13 +96,54 @@
   public final com.google.android.gms.dynamic.IObjectWrapper getModuleWrapper(com.google.android.gms.dynamic.IObjectWrapper wrapper, String moduleName, int version)
     throws RemoteException
   {
+    Parcel data = obtainModuleRequest(wrapper, moduleName);
+    data.writeInt(version);
+    return transactForWrapper(4, data);
+  }
+  
+  /**
+   * Starts a request with the arguments every module call sends first: the wrapper, then the name.
+   */
+  private Parcel obtainModuleRequest(com.google.android.gms.dynamic.IObjectWrapper wrapper, String moduleName)
+    throws RemoteException
+  {
     Parcel data = obtainParcel();
     ParcelHelper.writeStrongInterface(data, wrapper);
     data.writeString(moduleName);
-    data.writeInt(version);
-    Parcel reply = transactAndRead(4, data);
-    com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return data;
+  }
+  
+  /**
+   * Sends the request and reads one strong binder; the reply is recycled even if reading fails.
+   */
+  private com.google.android.gms.dynamic.IObjectWrapper transactForWrapper(int code, Parcel data)
+    throws RemoteException
+  {
+    Parcel reply = transactAndRead(code, data);
+    try
+    {
+      return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    }
+    finally
+    {
+      reply.recycle();
+    }
+  }
+  
+  /**
+   * Sends the request and reads one int; the reply is recycled even if reading fails.
+   */
+  private int transactForInt(int code, Parcel data)
+    throws RemoteException
+  {
+    Parcel reply = transactAndRead(code, data);
+    try
+    {
+      return reply.readInt();
+    }
+    finally
+    {
+      reply.recycle();
+    }
   }
 }
